The two "states with radios" queries each spell out the same three-table join and hidden-radio filter. Any change to what counts as a state with radios has to be made twice and kept in step. Both queries should share one definition of that rule, with unchanged results.

Today `getAllWithRadios` and `getAllWithRadiosForCountry` each build a distinct `QueryBuilder<GDAOState>` ordered by name. Each then repeats the same chain: join state to `GDAOCity` on `State`, join the city to `GDAORadioCity` on `City`, join to `GDAORadio` on `Id`, and filter with `Hidden.eq(false)`, before `convertList(queryBuilder.build().list())`. The only real difference between the two methods is the extra `Country.eq(idCountry)` condition. Copying five lines of join plumbing hides that difference, and the two copies can quietly drift apart.

I want a private static helper in the private static methods section, next to `convertList`. It takes an already-prepared state query, adds the joins and the hidden filter, runs it and converts the result. Each public method then only says what is specific to it: distinct, the optional country condition and the name ordering. I considered a helper that takes a nullable country ID and builds the whole query. That would fold two public entry points into one branching method and make the query shape less obvious. Passing the builder in keeps the country condition where it is today.

Behaviour must not change. The builder is still distinct and still ordered before the joins are attached, as it is now. The joins and the `where` on the radio join are the same calls with the same properties, so the SQL should come out identical. For example, take a country whose only radio in Texas is hidden and which has a visible radio in California. Both the old and new `getAllWithRadiosForCountry` return just California, and `getAllWithRadios` still lists every state that has at least one visible radio. Callers such as the state navigation entity keep calling the same public signatures.

The existing read test already checks `getAllWithRadiosForCountry`, expecting "[California, New York, Texas]" for the US. A matching test for `getAllWithRadios` that includes a state whose radios are all hidden would cover both methods through the shared path.

@@ -51,52 +51,13 @@
         return result;
     }
 
-    // ==============================
-    // Public static methods
-    // ==============================
-
-    /**
-     * Get a state from the given ID
-     *
-     * @param session The DAO session
-     * @param id      The state ID
-     * @return State for the given ID or null
-     */
-    public static State get(DaoSession session, long id) {
-        GDAOState dbState = session.getGDAOStateDao().loadByRowId(id);
-        return dbState != null ? new State(dbState) : null;
-    }
-
-    /**
-     * Get all states
-     *
-     * @param session The DAO session
-     * @return All states
-     */
-    public static List<State> getAll(DaoSession session) {
-        return convertList(session.getGDAOStateDao().queryBuilder().orderAsc(GDAOStateDao.Properties.Name).build().list());
-    }
-
-    /**
-     * Get all states for a country
-     *
-     * @param session        The DAO session
-     * @param idCountry The country ID
-     * @return All states for the country
-     */
-    public static List<State> getAllForCountry(DaoSession session, long idCountry) {
-        return convertList(session.getGDAOStateDao().queryBuilder().where(GDAOStateDao.Properties.Country.eq(idCountry)).orderAsc(GDAOStateDao.Properties.Name).build().list());
-    }
-
-    /**
-     * Get states with radio entries
-     *
-     * @param session The DAO session
-     * @return All states containing radio entries
-     */
-    public static List<State> getAllWithRadios(DaoSession session) {
-        QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder().distinct();
-        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
+    /**
+     * Restrict a state query to states owning at least one visible radio and run it
+     *
+     * @param queryBuilder The state query to restrict
+     * @return Matching states
+     */
+    private static List<State> listWithVisibleRadios(QueryBuilder<GDAOState> queryBuilder) {
         Join stateCity = queryBuilder.join(GDAOStateDao.Properties.Id, GDAOCity.class, GDAOCityDao.Properties.State);
         Join cityRadioCity = queryBuilder.join(stateCity, GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
         queryBuilder.join(cityRadioCity, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
@@ -105,6 +66,55 @@
         return convertList(queryBuilder.build().list());
     }
 
+    // ==============================
+    // Public static methods
+    // ==============================
+
+    /**
+     * Get a state from the given ID
+     *
+     * @param session The DAO session
+     * @param id      The state ID
+     * @return State for the given ID or null
+     */
+    public static State get(DaoSession session, long id) {
+        GDAOState dbState = session.getGDAOStateDao().loadByRowId(id);
+        return dbState != null ? new State(dbState) : null;
+    }
+
+    /**
+     * Get all states
+     *
+     * @param session The DAO session
+     * @return All states
+     */
+    public static List<State> getAll(DaoSession session) {
+        return convertList(session.getGDAOStateDao().queryBuilder().orderAsc(GDAOStateDao.Properties.Name).build().list());
+    }
+
+    /**
+     * Get all states for a country
+     *
+     * @param session        The DAO session
+     * @param idCountry The country ID
+     * @return All states for the country
+     */
+    public static List<State> getAllForCountry(DaoSession session, long idCountry) {
+        return convertList(session.getGDAOStateDao().queryBuilder().where(GDAOStateDao.Properties.Country.eq(idCountry)).orderAsc(GDAOStateDao.Properties.Name).build().list());
+    }
+
+    /**
+     * Get states with radio entries
+     *
+     * @param session The DAO session
+     * @return All states containing radio entries
+     */
+    public static List<State> getAllWithRadios(DaoSession session) {
+        QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder().distinct();
+        queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
+        return listWithVisibleRadios(queryBuilder);
+    }
+
     /**
      * Get states with radio entries for a country
      *
@@ -115,12 +125,7 @@
     public static List<State> getAllWithRadiosForCountry(DaoSession session, long idCountry) {
         QueryBuilder<GDAOState> queryBuilder = session.getGDAOStateDao().queryBuilder().distinct().where(GDAOStateDao.Properties.Country.eq(idCountry));
         queryBuilder.orderAsc(GDAOStateDao.Properties.Name);
-        Join stateCity = queryBuilder.join(GDAOStateDao.Properties.Id, GDAOCity.class, GDAOCityDao.Properties.State);
-        Join cityRadioCity = queryBuilder.join(stateCity, GDAOCityDao.Properties.Id, GDAORadioCity.class, GDAORadioCityDao.Properties.City);
-        queryBuilder.join(cityRadioCity, GDAORadioCityDao.Properties.Radio, GDAORadio.class, GDAORadioDao.Properties.Id)
-                .where(GDAORadioDao.Properties.Hidden.eq(false));
-
-        return convertList(queryBuilder.build().list());
+        return listWithVisibleRadios(queryBuilder);
     }
 
     // ==============================
